Saved live-view settings should not depend on whether the caller has a context at hand. Today, saving a channel's stream or a device's buffered frame count with a null context silently does nothing. Reading them back with a null context ignores what was saved: the stream always comes back as 1, even if the caller supplied another default, and the frame count as 5. Wanted: both settings are saved and read the same way with or without a context, including the usual fallbacks. Results for callers with a real context, existing signatures and already saved data must stay as they are.

The four methods that store and read the per-channel stream and the buffered frame count all begin by testing the context for null. The savers return at once, and the readers return a fixed number. Below that test, none of them needs the context to reach the data: each goes straight to TDLocalSandboxManage.getInstance with a store name. The only further use is in getVideoStream, which hands the context on to getDefaultOneScreenStreamFlagInfo, and that method reads its own store without touching it.

So the check protects nothing. It looks like something a context-based preference call would need, but here it turns a harmless null into lost data on the way in and a wrong answer on the way out. Nothing signals either case: the savers are void and the readers return values that look entirely normal.

The stream reader shows it most clearly. Say 0, the main stream, is saved for channel id "dev", and getVideoStream is called with a null context, "dev" and a default of 0. Under the present lines the answer is 1, the sub stream, although both the saved value and the caller's default say 0. With the check gone, the lookup reaches the store and returns 0.

The case with nothing saved is wrong too. With a null context, a default of 0, no entry for the channel and no one-screen flag, the present result is still 1. The comment in the method promises an order of channel value, one-screen flag, then caller's default, and the early return skips all three steps. Afterwards the same call gives 0, because the default passes through the one-screen lookup unchanged and then serves as the fallback for the channel. If the one-screen flag is saved as 1, the answer is 1 in both versions, but now for the documented reason.

The frame count behaves the same way. If 12 is saved for a domain, reading it with a null context gives 5 today and 12 afterwards. The number 5 stays as the fallback for a domain that has no entry, so a null context with nothing saved still gets 5. On the saving side, storing 12 with a null context currently leaves the store untouched, and a later read with a perfectly good context returns the older count or 5. That is the nastier half, since the loss surfaces far from where it happens.

The live-view presenter passes its mContext field into all four methods, and its stream read supplies a default of its own. Whether that field can be null at those moments, for instance after the view goes away, still has to be checked. I don't think the fix should wait for the answer: a storage helper that discards a setting because of an argument it never uses is wrong either way.

One narrower option is to keep the check in getVideoStream and return iDefStreamVal instead of 1. That would respect the caller's default but still ignore a value the user actually chose, and it would leave both savers dropping data. Throwing on null is another possibility, but it would turn calls that are harmless today into crashes over a parameter with no function. Removing the check is both the smallest and the most complete answer.

I also considered taking the Context parameter out of the signatures, since it is now plainly idle. That would break every existing call for no gain in behaviour, so the parameters stay. What they do need is an honest description, otherwise someone may well put the null test back. The four method comments therefore say that the context is not used and may be null, and the class comment, which currently says the parameters are only checked for null or not used at all, has to change because its first half stops being true.

In getVideoStream I move the description of the fallback order from the body into the method comment. With the early return in place it held only for some callers, whereas now it is a promise to all of them. I also stop overwriting iDefStreamVal and give the intermediate value its own name, fallbackStream, so that the caller's default and the value actually used as the channel's fallback are no longer one variable with two meanings. That part changes no result.

The one-screen reader needs no change in logic, only a remark that the context takes no part there. It matters because getVideoStream now really can pass a null through to it, and whoever later makes that method use its context should see that this would break the stream lookup.

For callers with a real context nothing moves. They never entered the early returns, the store names and keys are the same, the values are written in the same form, and the fallbacks keep their order. Data already on a device reads back exactly as before. The one visible difference is for null-context calls, which start to persist values and to see saved ones, and that is the point of the work.

A test should pin the round trip in both directions: save a stream of 0 with a null context and read it with a real one, then the reverse, expecting 0 each time with a default of 1 so that the fallback cannot mask a miss. It should do likewise with a frame count other than 5. Two more cases cover the empty store with a null context: the stream reader returns a default of 0 when no one-screen flag is saved, and returns the flag when one is. These tests probably need an environment where the sandbox store works, and each should use a fresh channel id so that leftovers from another case do not decide the outcome.

@@ -2,8 +2,10 @@
  * Stores and reads live-view playback settings in TDLocalSandboxManage stores, each opened by
  * name. Simple numbers are stored directly, while lists and definition objects are stored as JSON
  * strings through GsonUtils. Settings for one channel use a key built by getKey from the domain
- * and channel; a non-empty custom key replaces that key for the level and definition settings. The
- * Context parameters are only checked for null, or not used at all.
+ * and channel; a non-empty custom key replaces that key for the level and definition settings.
+ *
+ * The stores need no Context. The Context parameters are kept for the existing callers only; their
+ * value, null included, never changes what is read or written.
  */
 package com.garsavia.realply.common.util;
 
@@ -35,7 +37,8 @@
      */
     public static int getDefaultOneScreenStreamFlagInfo(Context context, int rmDefStreamVal) {
         // The store and the key share one name; if nothing was saved, the caller's default is
-        // returned.
+        // returned. The context takes no part in this, so getVideoStream can pass a null one on to
+        // here.
         return TDLocalSandboxManage.getInstance(SP_KEY_STREAMFLAG).getInt(SP_KEY_STREAMFLAG, rmDefStreamVal);
     }
 
@@ -83,49 +86,52 @@
 
     /**
      * 描述：实况按照设备通道保存码流
+     *
+     * @param context    not used, may be null; the stream is saved either way
+     * @param channelId  the id to save the stream under
+     * @param streamflag the stream to save（0：主码流，1：副码流）
      */
     public static void saveVideoStream(Context context, String channelId, int streamflag) {
-        if (context == null) {
-            return;
-        }
         // The key is the channel id alone, inside its own store.
         TDLocalSandboxManage.getInstance(SP_KEY_VIDEO_STREAM).put(channelId, streamflag);
     }
 
     /**
      * 描述：实况按照设备通道获取码流
+     *
+     * The lookup falls back in order: the channel's saved value, then the saved one-screen flag,
+     * then the caller's default. For example, with a caller default of 0, a saved one-screen flag
+     * of 1 and no value for the channel, the result is 1. The order is the same for a null context.
+     *
+     * @param context       not used, may be null
+     * @param channelId     the id that was given to saveVideoStream
+     * @param iDefStreamVal returned when neither the channel's stream nor the one-screen flag was saved
+     * @return the saved stream or its fallback（0：主码流，1：副码流）
      */
     public static int getVideoStream(Context context, String channelId, int iDefStreamVal) {
-        if (context == null) {
-            // A null context returns 1 whatever default the caller passed.
-            return 1;
-        }
-        // The lookup falls back in order: the channel's saved value, then the saved one-screen
-        // flag, then the caller's default. For example, with a caller default of 0, a saved
-        // one-screen flag of 1 and no value for the channel, the result is 1.
-        iDefStreamVal = getDefaultOneScreenStreamFlagInfo(context,iDefStreamVal);
-        return TDLocalSandboxManage.getInstance(SP_KEY_VIDEO_STREAM).getInt(channelId, iDefStreamVal);
+        int fallbackStream = getDefaultOneScreenStreamFlagInfo(context, iDefStreamVal);
+        return TDLocalSandboxManage.getInstance(SP_KEY_VIDEO_STREAM).getInt(channelId, fallbackStream);
     }
 
     /**
      * 描述：缓冲帧数
+     *
+     * @param context       not used, may be null; the count is saved either way
+     * @param domain        the domain to save the count under
+     * @param bufferedFrame the number of buffered frames to save
      */
     public static void saveVideoBufferedFrame(Context context, String domain, int bufferedFrame) {
-        if (context == null) {
-            return;
-        }
         TDLocalSandboxManage.getInstance(SP_KEY_VIDEO_BUFFERED_FRAME).put(domain, bufferedFrame);
     }
 
     /**
      * 描述：实况按照设备通道获取缓冲帧数
+     *
+     * @param context not used, may be null
+     * @param domain  the domain that was given to saveVideoBufferedFrame
+     * @return the saved number of frames, or 5 when nothing was saved for the domain
      */
     public static int getVideoBufferedFrame(Context context, String domain) {
-        if (context == null) {
-            return 5;
-        }
-        // The result is 5 frames when nothing was saved for the domain, the same value returned
-        // for a null context.
         return TDLocalSandboxManage.getInstance(SP_KEY_VIDEO_BUFFERED_FRAME).getInt(domain, 5);
     }
 
